Comments in the collection list can only be appended or swapped in place. To put a new comment at the top, delete one, or reload the whole set, a caller has to change the raw list from `comments()`, work out the adapter position itself and notify the adapter by hand.

The list should support inserting a comment at a chosen place, removing one, and replacing all of them, with the adapter told each time. Inserting or deleting one comment must not refresh the articles above it. Existing calls should behave as they do now.

The class owns the order of the rows, with articles first, then extras, then comments, but it offers little for changing the comments. `appendComments` adds to the end and calls `notifyDataSetChanged()`, and `updateComment` overwrites one entry without notifying. For anything else the only way in is `comments()`, which returns the `ArrayList` itself as a `MutableList`. A caller who adds or removes there changes what `totalCount()` returns, and RecyclerView learns nothing about it unless the caller also notifies the adapter with the right position.

That position is easy to get wrong, because a comment has an index among comments and also an adapter position, and the two differ by the number of articles plus extras. `commentAt` does this subtraction inline, and CollectionItemAdapter repeats it when it computes `position - items.articleCount() - items.extraCount()`. I want the offset in one private function here, `firstCommentPosition()`, used by `commentAt` and by the new operations. The value `commentAt` computes is unchanged, since subtracting the sum equals subtracting the two sizes in turn.

For a single insertion or removal I could call `notifyDataSetChanged()`, as `appendComments` does. That would be correct, but it marks every row as changed, including articles that have nothing to do with the comment, and it gives up the item animation. `notifyItemInserted` and `notifyItemRemoved` describe the change exactly. They are not enough alone, though, because they shift the later rows without binding them again. The adapter derives a comment's index from its position and probably keeps it in that row's click handlers, so a row that has moved could act on the wrong comment.

So I follow the structural notification with a `notifyItemRangeChanged` from the first moved row to the end of the adapter. I take the end from `adapter.itemCount` rather than from `totalCount()`, because the adapter adds `FooterSlots.getOne()` to the total for its trailing slot. Including that slot is useful: the adapter also tests `items.commentCount() < 10` somewhere, and if that drives the trailing row, it has to be bound again when the count crosses 10. If the count instead affects a row before the changed one, that row would stay as it was, so the adapter's binding code still has to be checked on this point.

Take 3 articles, 1 extra and comments A and B, so that A is at position 4 and B at position 5. Today, calling `comments().add(0, C)` gives the order C, A, B, but nothing is announced, and the screen is stale until someone notifies. With `insertComment(0, C)` the order is the same, `notifyItemInserted(4)` is sent, and rows from position 5 onward are bound again. If the trailing slot counts as 1, `itemCount` is then 8 and the range covers 3 rows: A, B and the slot. Positions 0 to 3 are left alone.

Removing A from the original two comments works the same way. `removeComment(0)` returns A, sends `notifyItemRemoved(4)` and binds again from position 4, where B now sits. Returning the removed comment lets a caller put it back if a delete request fails, and null says that the index matched nothing. `updateComment` already ignores an index past the end, so I keep that habit. For insertion, an index equal to the size is valid and means last. Negative indexes are ignored as well in the two new operations, while `updateComment` keeps its present check.

Replacing the whole set is a different case, because every comment row may change, so `notifyDataSetChanged()` fits there and matches `appendComments`. Today a reload that passes two fresh comments to `appendComments` while two old ones are present leaves four. With `setComments` it leaves two, and passing null empties the comments. One trap is that a caller may sort the list from `comments()` in place and pass that same object back. Clearing first would empty the argument too, so I copy `data` before clearing.

I leave `comments()` with its current return type, because the adapter hands that list on and callers probably depend on being able to change it. Its comment should say plainly that the list is live and that changes made through it are not announced. The class comment should likewise say which ways of changing comments notify the adapter and which do not.

A test should use a recording `AdapterDataObserver` and pin the notified positions with both articles and extras present, since a missing offset would go unnoticed with empty lists. It should cover insertion at 0, at the size and one past it, removal of the last comment and of a missing index, and `setComments(comments())` keeping its contents. It should also confirm that `commentAt` returns the shifted comment after each change.

@@ -8,7 +8,8 @@
 /**
  * The rows of CollectionItemAdapter: articles first, then the extra (spacer) rows, then the
  * comments. commentAt takes an adapter position; the other getters take indexes into their own
- * lists.
+ * lists. setComments, insertComment and removeComment notify the adapter; updateComment and changes
+ * made through comments() do not.
  */
 class CollectionListData(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
     private val articles = ArrayList<CollectionItemData>()
@@ -23,6 +24,8 @@
 
     fun commentCount(): Int = comments.size
 
+    private fun firstCommentPosition(): Int = articles.size + extras.size
+
     fun articleAt(index: Int): CollectionItemData = articles[index]
 
     fun extraAt(index: Int): FooterItem = extras[index]
@@ -30,10 +33,14 @@
     /**
      * Takes an adapter position: with 3 articles and 1 extra, position 4 is comments[0].
      */
-    fun commentAt(position: Int): CollectionCommentData = comments[position - articles.size - extras.size]
+    fun commentAt(position: Int): CollectionCommentData = comments[position - firstCommentPosition()]
 
     fun articles(): List<CollectionItemData> = articles
 
+    /**
+     * The live list. The adapter is not notified of changes made through it; use setComments,
+     * insertComment or removeComment for that.
+     */
     fun comments(): MutableList<CollectionCommentData> = comments
 
     /**
@@ -50,6 +57,16 @@
             extras.addAll(data)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the comments; null removes them all. data may be the list from comments().
+     */
+    fun setComments(data: Collection<CollectionCommentData>?) {
+        val replacement = data?.toList().orEmpty()
+        comments.clear()
+        comments.addAll(replacement)
+        adapter.notifyDataSetChanged()
     }
 
     fun appendComments(data: Collection<CollectionCommentData>?) {
@@ -74,4 +91,37 @@
         if (index >= comments.size) return
         comments[index] = comment
     }
+
+    /**
+     * index is the comment's new place among comments; commentCount() puts it last. Indexes
+     * outside that range are ignored.
+     */
+    fun insertComment(index: Int, comment: CollectionCommentData) {
+        if (index !in 0..comments.size) return
+        comments.add(index, comment)
+        val position = firstCommentPosition() + index
+        adapter.notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * index is the comment's place among comments. Returns the removed comment, or null if there
+     * is none at index.
+     */
+    fun removeComment(index: Int): CollectionCommentData? {
+        if (index !in comments.indices) return null
+        val removed = comments.removeAt(index)
+        val position = firstCommentPosition() + index
+        adapter.notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Rows that moved have a new index, so they are bound again, up to the adapter's last row.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = adapter.itemCount - position
+        if (count > 0) adapter.notifyItemRangeChanged(position, count)
+    }
 }
